When a fragment's layout is not a data-binding layout, or the app has no usable UI style selected, fragment creation fails with an anonymous NullPointerException or silently shows an empty, unbound screen. These failures should name the fragment and the cause so they can be traced.

In onCreateView the result of DataBindingUtil.inflate is used straight away through viewDataBinding.getRoot(). DataBindingUtil returns null when the layout has no layout root, so a subclass whose layoutResID() points at a plain layout crashes at getRoot() with a bare NullPointerException. That exception says nothing about which fragment or resource is at fault. The UI style read from MyBase.app.getUiMenu() has two gaps of its own. A switch on a null enum throws another nameless NullPointerException. Any value other than UI_1, UI_2 or UI_3 falls through the switch, and the fragment returns a layout on which no initView, initData or initBind method has run. That last case is the worst: nothing fails, and the screen is simply dead.

I want each of these to fail at the point of cause with an IllegalStateException that carries getClass().getSimpleName(). The message should say what was wrong: a non-binding layout, shown with the resource id in hex; a missing UiMenu; or an unsupported UiMenu value. I considered falling back to the UI_1 sequence for unknown values. That would hide a configuration mistake and run view code written for a different style against the wrong layout, so failing loudly fits better. The null binding has no sensible fallback, because every subclass probably casts viewDataBinding to its own binding class.

The comment above the switch currently says that values other than the three run nothing. Once a default branch throws, that comment is false and has to be rewritten. The three valid branches keep calling view, data and bind in the same order. Subclasses such as Tmm_FragmentMeasureTips and FragmentTrend override those init methods, so they are unaffected. Tests should cover three cases: a null UiMenu, a layout without a binding root, and a normal UI_2 fragment that still inflates and initialises as before.

Take a subclass returning a plain layout id of 0x7f0c0042. Today it throws NullPointerException at getRoot(). With the change it throws IllegalStateException with a message like "FragmentMain: layoutResID() 0x7f0c0042 is not a data-binding layout". If getUiMenu() returns null, today the NullPointerException comes from the switch. Afterwards the message reads "FragmentMain: no UiMenu is set, cannot initialise the view".

@@ -59,13 +59,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToParent is false because the fragment manager attaches the returned view itself.
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutResID(), container, false);
+        if (viewDataBinding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layoutResID() 0x"
+                    + Integer.toHexString(layoutResID()) + " is not a data-binding layout");
+        }
         mLayout = viewDataBinding.getRoot();
         mActivity=getActivity();
 
         // 按当前UI风格初始化界面
         UiMenu uiMenu = MyBase.app.getUiMenu();
-        // Each branch calls view, data, then bind in that order; any UiMenu value other than these
-        // three runs none of them.
+        if (uiMenu == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no UiMenu is set, cannot initialise the view");
+        }
+        // Each branch calls view, data, then bind in that order; any other UiMenu value is
+        // rejected so the fragment never returns an empty, unbound layout.
         switch (uiMenu) {
             case UI_1:
                 initView1();
@@ -82,6 +90,8 @@
                 initData3();
                 initBind3();
                 break;
+            default:
+                throw new IllegalStateException(getClass().getSimpleName() + ": unsupported UiMenu " + uiMenu);
         }
 
         return mLayout;
